The call button on the activity page (WebType 103) is only partly covered by the tests. Nothing checks that the button stays hidden in the message-detail mode. Nothing checks that a click without the phone permission really starts no call, since today only the missing dialog is checked. There is also no case where the permission is already granted before the page opens, which is the common case for a returning user.

These three cases should be covered, while keeping every existing check. If the call dialog fails to appear, the test should say so with a clear assertion failure rather than a crash.

Today the activity-page test launches BaseWeb_A with WebType 103 and a Link built from the backend's base URL. It checks the title, the loaded URL and that `ig_call` is VISIBLE. It then clicks without CALL_PHONE and expects the toast "拨打电话需要电话权限" and no dialog. Finally it grants the permission, clicks again and drives the dialog's 呼叫 button to an ACTION_CALL intent for "tel:4005550100". The message-detail test checks title, time and HTML text, but says nothing about the call button.

There are three gaps. First, asserting `View.VISIBLE` in mode 103 only means something if the button is not visible in other modes. The message-detail test is the obvious place to pin that down. I use assertNotEquals against VISIBLE rather than asserting GONE. The point is that the user cannot see the button, and I don't want the test tied to GONE versus INVISIBLE. That needs the assertNotEquals static import.

Second, the permission-denied branch only checks `ShadowDialog.getLatestDialog()` for null. A regression that skipped the dialog and called directly would still pass that check. Adding `assertNull(shadowOf(ctx).getNextStartedActivity())` right after it closes that hole. This is safe with respect to the launch itself. The existing test already relies on `getNextStartedActivity()` returning the call intent after the launch, so `host.launch` probably does not queue its own intent there. Under the present lines, a build that dialed immediately without permission passes as long as it also toasts. Under the new lines it fails on the null check.

Third, the only path to the dialog today goes through a denied click first. Permission granted before launch is a separate path: the first click has to open the dialog without a prior toast. If the activity only opened the dialog after a denied click had come first, the existing test could never show it. So I add a test that grants CALL_PHONE, launches the same page, confirms the button is visible, clicks once and expects the same dialog and call intent.

Both activity-page tests need the same intent and the same dialog checks. I pull them into two small private helpers next to `title`. `activityPage(link)` builds the WebType 103 intent. `callFromDialog()` finds the latest dialog, checks the "呼叫客服400-555-0100" label, presses 呼叫 and checks the action and the "tel:4005550100" data. I considered copying the six dialog lines into the new test instead. The helper keeps the expected number in one place, so the two tests cannot drift apart.

Moving the dialog lines into the helper keeps every check they had. It also sharpens one: `ShadowDialog.getLatestDialog()` is asserted non-null before `getWindow()` is called on it. Today, if the click opened no dialog, the test would die with a NullPointerException inside the chained call. Now it fails with a plain assertion on the dialog itself, which is what the task asks for.

On ordering in the existing test: the new null check on started activities sits before the grant and the second click. So the later `getNextStartedActivity()` inside the helper still sees only the call intent. The comment about the 呼叫 button and the dropped hyphens still describes what the helper checks, so it stays with the call site. The new test builds its link the same way as the existing one, `host.server.baseUrl() + "web/activity?id=1"`. Each test gets its own Host in setUp, so the permission granted in one test cannot leak into the other through the backend. Robolectric also resets the application shadow between tests.

What the new cases pin down:
- Mode 100 never shows the call button.
- A denied click starts no activity at all.
- A pre-granted permission leads straight to the dialog on the first click, with the number's hyphens dropped in the intent.

Together with the unchanged toast text and title checks, the button's behaviour is covered from both permission states.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,21 @@
         return ((android.widget.TextView) web.findViewById(R.id.tv_title_base)).getText().toString();
     }
 
+    private Intent activityPage(String link) {
+        return new Intent(ctx, BaseWeb_A.class).putExtra("WebType", 103).putExtra("Link", link);
+    }
+
+    /** Checks the open call dialog and presses 呼叫; the call must use the digits only. */
+    private void callFromDialog() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(Host.withText(dialog, "呼叫客服400-555-0100"));
+        Host.withText(dialog, "呼叫").performClick();
+        Intent call = shadowOf(ctx).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4005550100", call.getDataString());
+    }
+
     @Test
     public void messageDetailShowsTitleTimeAndText() {
         // Stores a signed-in user before launching; the expected texts come from the backend's
@@ -60,12 +76,14 @@
         assertEquals("欢迎使用蜜蜂维修", web.tvTitleWeb.getText().toString());
         assertEquals("2025-03-01 09:00", web.tvTimeWeb.getText().toString());
         assertTrue(shadowOf(web.webBase).getLastLoadDataWithBaseURL().data.contains("感谢注册蜜蜂维修"));
+        // The call button belongs to the activity page only.
+        assertNotEquals(View.VISIBLE, web.ig_call.getVisibility());
     }
 
     @Test
     public void activityPageCallsServiceOnlyWithPermission() {
         String link = host.server.baseUrl() + "web/activity?id=1";
-        BaseWeb_A web = host.launch(new Intent(ctx, BaseWeb_A.class).putExtra("WebType", 103).putExtra("Link", link));
+        BaseWeb_A web = host.launch(activityPage(link));
         assertEquals("新春活动 蜜蜂贴心", title(web));
         // In this mode the page loads the given Link URL directly rather than HTML data.
         assertEquals(link, shadowOf(web.webBase).getLastLoadedUrl());
@@ -74,16 +92,22 @@
         // Without CALL_PHONE the button only shows a toast and opens no dialog.
         assertEquals("拨打电话需要电话权限", host.toastAfter(R.id.ig_call));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(ctx).getNextStartedActivity());
 
         // Once the permission is granted, the same click opens a dialog whose 呼叫 button starts
         // ACTION_CALL with the number's digits, hyphens dropped.
         shadowOf(ctx).grantPermissions(Manifest.permission.CALL_PHONE);
         host.click(R.id.ig_call);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(Host.withText(dialog, "呼叫客服400-555-0100"));
-        Host.withText(dialog, "呼叫").performClick();
-        Intent call = shadowOf(ctx).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4005550100", call.getDataString());
+        callFromDialog();
+    }
+
+    @Test
+    public void activityPageCallsOnFirstClickWhenPermissionGrantedBeforeLaunch() {
+        // With CALL_PHONE granted before the page opens, the very first click opens the dialog.
+        shadowOf(ctx).grantPermissions(Manifest.permission.CALL_PHONE);
+        BaseWeb_A web = host.launch(activityPage(host.server.baseUrl() + "web/activity?id=1"));
+        assertEquals(View.VISIBLE, web.ig_call.getVisibility());
+        host.click(R.id.ig_call);
+        callFromDialog();
     }
 }
